The blur strength of the header background is fixed. The task always blurs the cropped strip with a radius of 2, and no caller can choose anything else. Some screens need a softer or stronger look. Others want the cover strip shown only darkened, with no blur at all. The task should let callers pick the blur radius, and a radius of zero should mean "shade but do not blur". A negative radius should be rejected at once rather than failing later on the background thread. Existing callers must keep today's look unchanged.

Today doInBackground works out the strip height from the dp value, the screen width and the bitmap width. It crops that strip with Bitmap.createBitmap and hands it to BitmapBlur.blur(bitmap, 2, false). It then paints the blur_shade colour over the result, recycles the crop and returns the blurred bitmap. The 2 is a literal in the middle of the method. The only knob the constructor exposes is radiusDp. Despite its name, that is the crop height in dp, not a blur radius. So the one thing that most shapes how the background looks cannot be set from outside.

I want to keep the existing four-argument constructor exactly as it is, because callers use it. BlurImageSetListener, for instance, builds the task with a crop height of 146 and calls execute. That constructor will delegate to a new five-argument one that takes a blurRadius. It passes a public DEFAULT_BLUR_RADIUS of 2, which is the same value used today. A caller that never heard of the option keeps getting BitmapBlur.blur(crop, 2, false), byte for byte the same work.

I considered other ways to do it. A setter on the task would work, but it invites changing the radius after execute has started, which would race with doInBackground. The value belongs with the other inputs in the constructor and in a field that is only read on the worker thread. I also considered reusing radiusDp. That field already means crop height, and stretching its meaning would make the existing caller's 146 silently become a blur radius, so it stays as it is.

A radius of zero deserves real handling rather than being passed through to BitmapBlur. What the blur helper does with 0 probably varies with its implementation, and "shade only" is a sensible thing to want anyway. The catch is the shading step. It draws on the bitmap through a Canvas, and the crop from Bitmap.createBitmap is not guaranteed to be mutable. Drawing on it directly could throw. The shading step also expects to recycle the crop afterwards. So for zero I copy the crop with bitmap.copy(Bitmap.Config.ARGB_8888, true). That gives a mutable bitmap the shade can be drawn on, and the crop can still be recycled as before. If copy returns null, the task returns null. That matches how a blur exception is already treated: onPostExecute sees null and leaves the background alone.

Negative radii have no meaning. I reject them in the constructor with an IllegalArgumentException that includes the value. A caller then finds out on the thread that made the mistake, not through a swallowed exception in the background. I do not put an upper bound on the radius. I do not know what range the blur helper accepts, so any positive value is passed through as given. If the helper throws for an extreme value, the existing catch turns that into a null result as it does now.

For an example, take the case the comment on the strip height describes: 100dp at density 3 on a 1080px-wide screen, with a 540px-wide source bitmap. Today and with the default, the crop is 540 by 150. It is blurred with radius 2, shaded and shown. With blurRadius 0, the same 540 by 150 crop is copied into an ARGB_8888 bitmap and shaded with blur_shade, with no blur. The 150-row crop is recycled, and the shaded copy fades in over head_bg. With blurRadius 8, the crop goes to BitmapBlur.blur with 8 instead of 2, and everything after that is unchanged. With blurRadius -1, the constructor throws before any work is queued.

Several comments need to change so they stay true. The file header says the task "blurs it". It now needs to say that the radius is the caller's choice and that zero skips the blur. The remark before the recycle says the crop is recycled once blurring and shading are done, so it should also cover the copy path. The comment about exceptions ending the task with null should mention the failed-copy case too. The onPostExecute side does not change: it still installs the drawable only when a bitmap came back.

One edge worth noting is the recycle step itself. In the zero case, blurredBitmap is a separate copy, so recycling the crop cannot touch what gets returned. The same holds in the blur case, as long as the blur helper returns a new bitmap, which the current code already relies on. The hard-coded false third argument to the blur helper stays as it is. The option is only about the radius.

A test should pin several things down. The four-argument constructor should behave exactly like the five-argument one given DEFAULT_BLUR_RADIUS. A negative radius should throw IllegalArgumentException. With radius 0, the result should be a mutable bitmap of the cropped size, for example 540 by 150 in the case above, carrying the shade. The crop should be recycled while the result is not. A positive radius should reach the blur helper unchanged.

Nothing else in the class needs to move. The transition colour, the 800ms fade, the shade colour and the log line all stay as they are, so the change is limited to the constructor, the new field and constant, and the one branch in doInBackground.

@@ -1,8 +1,9 @@
 /*
  * Crops the top strip of a bitmap, blurs it and darkens it off the UI thread, then fades a view's
- * background from a solid color into the result. doInBackground works out the strip height, crops,
- * blurs, shades and recycles the crop. onPostExecute installs the drawable only when a bitmap came
- * back.
+ * background from a solid color into the result. The blur radius may be chosen by the caller; a
+ * radius of 0 skips the blur and only darkens the strip. doInBackground works out the strip height,
+ * crops, blurs (or copies), shades and recycles the crop. onPostExecute installs the drawable only
+ * when a bitmap came back.
  */
 package com.ralnelin.reader.logic;
 
@@ -31,6 +32,10 @@
 	private Context context;
 	private View targetView;
 	private int radiusDp;
+	private int blurRadius;
+
+	/** 未指定模糊半径时使用的默认值 */
+	public static final int DEFAULT_BLUR_RADIUS = 2;
 
 	/**
 	 * @param sourceBitmap 原始图片
@@ -38,10 +43,24 @@
 	 * @param radiusDp 截取高度（dp）
 	 */
 	public BlurBackgroundTask(Bitmap sourceBitmap, Context context, View targetView, int radiusDp) {
+		this(sourceBitmap, context, targetView, radiusDp, DEFAULT_BLUR_RADIUS);
+	}
+
+	/**
+	 * @param sourceBitmap 原始图片
+	 * @param targetView 目标界面
+	 * @param radiusDp 截取高度（dp）
+	 * @param blurRadius 模糊半径，0 表示不模糊只加阴影，不能为负数
+	 */
+	public BlurBackgroundTask(Bitmap sourceBitmap, Context context, View targetView, int radiusDp, int blurRadius) {
+		if (blurRadius < 0) {
+			throw new IllegalArgumentException("blurRadius must not be negative: " + blurRadius);
+		}
 		this.sourceBitmap = sourceBitmap;
 		this.context = context;
 		this.targetView = targetView;
 		this.radiusDp = radiusDp;
+		this.blurRadius = blurRadius;
 	}
 
 	@Override
@@ -59,13 +78,23 @@
 		Bitmap bitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, (int) sourceWidth, height);
 
 		Bitmap blurredBitmap;
-		try {
-			// Any exception while blurring ends the task with null, which onPostExecute takes as
-			// nothing to show, leaving the view's background unchanged.
-			blurredBitmap = BitmapBlur.blur(bitmap, 2, false);// 得到模糊图片
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
+		if (blurRadius == 0) {
+			// No blurring: the crop is copied into a mutable bitmap so the shade can be drawn on it
+			// and the crop can still be recycled below. A failed copy ends the task with null, just
+			// like a failed blur.
+			blurredBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+			if (null == blurredBitmap) {
+				return null;
+			}
+		} else {
+			try {
+				// Any exception while blurring ends the task with null, which onPostExecute takes as
+				// nothing to show, leaving the view's background unchanged.
+				blurredBitmap = BitmapBlur.blur(bitmap, blurRadius, false);// 得到模糊图片
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		// 填充一层阴影
@@ -78,8 +107,8 @@
 		canvas.save();
 		canvas.restore();
 
-		// The cropped strip is recycled once blurring and shading are done; only blurredBitmap is
-		// returned to onPostExecute.
+		// The cropped strip is recycled once blurring (or copying, for a radius of 0) and shading
+		// are done; only blurredBitmap is returned to onPostExecute.
 		if(null != bitmap) {
 			bitmap.recycle();
 		}
